A loop check is meant to report the first row where the XML source and the compiled file disagree, naming the loop, the file and the row. It only does that for rows that compare unequal or that one side lacks. If the compiled file named at init is missing, or either reader hands back a row that is not a data entry (including a null row), the check fails with whatever runtime exception happens to occur. That is usually a ClassCastException or a NullPointerException, and neither says which loop, file or row was involved. These cases should be reported as the loop's own error, with the same context as any other mismatch.

Today `check` asks the XML reader to parse the source and the bin reader to read `new File(filename)`. Only then does it build the `loop` prefix, with class name, version minor, format minor, channel and filename. It walks both raw lists up to the longer length. Each element is cast straight to `DataEntry`, and the code calls `xmlRow.sameData(binRow)`. Every failure it reports on purpose carries that prefix. The failures it does not anticipate carry nothing useful.

Two such gaps come straight from these lines. First, the lists are raw `List`, and the casts are unchecked. A reader that yields something other than a `DataEntry` makes the cast throw a ClassCastException. A reader that yields a null row in the source list makes `xmlRow.sameData` throw a NullPointerException. Neither one is a `SafetyloopException`, so a caller that handles loop failures by catching that type misses them. Second, the compiled file is handed to the bin reader without any check that it exists. What the reader does with a missing file is up to each loop's reader. It probably fails with an I/O-flavoured error that does not mention the loop, the channel or the versions.

The fix is to build the `loop` prefix first, so it is available to every message. Then, before any reader runs, the method checks that `filename` names an existing regular file and throws a `SafetyloopException` with the prefix if it does not. The same `File` object is passed to the bin reader. The casts are replaced by a small private static helper that takes the prefix, the side ("source" or "compiled"), the index and the row. If the row is not an instance of `DataEntry` it throws, and otherwise it returns the row cast. `instanceof` is false for null, so one test covers both the null row and the wrong-type row. I keep the helper private and static, so subclasses such as `NodeLoopBase` and the many `*_LOOP` classes are unaffected. The public `init` and `check` signatures and the two abstract methods stay as they are.

I also considered wrapping the whole loop body in a catch of RuntimeException and rethrowing with the prefix. That would also hide genuine bugs in `sameData` or in a reader behind a misleading "row differs" style message. Checking the two concrete conditions is narrower and says exactly what went wrong. Putting the file check in every subclass's `createBinReader` would duplicate it across a dozen loops, and the base class already owns `filename`.

One behaviour shifts on purpose. When the compiled file is missing, that error is now raised before the XML source is parsed. So a loop with both a broken source and a missing compiled file reports the missing file. The existing messages for missing rows, extra rows and differing rows keep their text and order. The row-count branches still run before the type check, so "row N is missing" is still raised from `xmlRows.get(n)` as before. The javadoc on `check` gets one more sentence describing the new reports.

Take a loop of class RPL_CONFIG_LOOP initialised with version minor 2, format minor 1, channel 0 and filename "cfg.bin". If "cfg.bin" does not exist, the present code ends in whatever the bin reader throws. Now the message is "RPL_CONFIG_LOOP (version minor 2, format minor 1, channel 0), cfg.bin: the compiled file does not exist or is not a file". If the file exists and the XML reader returns three rows with a null second row, the present code throws a NullPointerException at `xmlRow.sameData` for n = 1. Now the message is "…cfg.bin: row 2 of the source is not a data entry: null". A String in the compiled list at the first position now yields "row 1 of the compiled is not a data entry: " followed by that string, where it used to be a ClassCastException.

A test should cover all three of these cases with stub readers and a temporary file. It should also confirm that a plain value mismatch and a length mismatch still produce the old messages unchanged. A last case should point `filename` at a directory, which `isFile` rejects.

@@ -38,24 +38,39 @@
 
   /**
    * Compares the rows of the XML source with those of the compiled file named at init, by type and
-   * value, and reports the first row that differs or that one side lacks.
+   * value, and reports the first row that differs or that one side lacks. A compiled file that does
+   * not exist and a row that is not a data entry are reported the same way, naming the loop and the
+   * row, instead of failing with a runtime exception.
    */
   public void check(File pXmlSource) throws SafetyloopException {
-    List xmlRows = getXmlReader().parse(pXmlSource);
-    List binRows = createBinReader().read(new File(filename));
-
     String loop = getClass().getSimpleName() + " (version minor " + versionMinor + ", format minor " + formatMinor
         + ", channel " + channel + "), " + filename + ": ";
+    File binFile = new File(filename);
+    if (!binFile.isFile())
+      throw new SafetyloopException(loop + "the compiled file does not exist or is not a file");
+
+    List xmlRows = getXmlReader().parse(pXmlSource);
+    List binRows = createBinReader().read(binFile);
+
     for (int n = 0; n < Math.max(xmlRows.size(), binRows.size()); n++) {
       if (n >= binRows.size())
         throw new SafetyloopException(loop + "row " + (n + 1) + " is missing, source has " + xmlRows.get(n));
       if (n >= xmlRows.size())
         throw new SafetyloopException(loop + "row " + (n + 1) + " is not in the source, compiled has " + binRows.get(n));
 
-      DataEntry xmlRow = (DataEntry) xmlRows.get(n);
-      DataEntry binRow = (DataEntry) binRows.get(n);
+      DataEntry xmlRow = toEntry(loop, "source", n, xmlRows.get(n));
+      DataEntry binRow = toEntry(loop, "compiled", n, binRows.get(n));
       if (!xmlRow.sameData(binRow))
         throw new SafetyloopException(loop + "row " + (n + 1) + " differs: source " + xmlRow + ", compiled " + binRow);
     }
   }
+
+  /**
+   * Returns the given row as a data entry, or reports the loop, side and row number if it is none.
+   */
+  private static DataEntry toEntry(String loop, String side, int n, Object row) throws SafetyloopException {
+    if (!(row instanceof DataEntry))
+      throw new SafetyloopException(loop + "row " + (n + 1) + " of the " + side + " is not a data entry: " + row);
+    return (DataEntry) row;
+  }
 }
